The options dialog's tab column gives no hint of which page is open. All four tab buttons look identical before and after a click, because the panel only forwards the clicked tab to its consumer and forgets it. A player who switches to the audio page has no mark on the tab column showing where they are.

The tab column should remember the current tab and draw that button in a distinct colour, updating on every click. The dialog should also be able to set or clear the marked tab itself, for example when it opens on a page without a click.

Today the panel is a thin relay. `onButtonClick` compares the clicked widget against the four stored buttons and passes the matching `Tab` constant to `onTabSelected`, and the header comment says outright that the panel keeps no selection of its own. Every button gets its look once, in `createTabButton`, where `setIconId(iconId)` gives all of them `Palette.colors[144]`. Nothing changes that afterwards, so the active page has no visual counterpart in the column.

The cause is that the panel has no state for the current tab. The consumer, which in the dialog is `this::showTab`, knows which page is open. But it has no way to tell the buttons, and the buttons have no way to look different. Two things are needed: a field holding the selected `Tab`, and a point where the icon colour of each button is set from that field.

`setIconId` is already the per-button visual knob that `createTabButton` uses, so I use it for the highlight too. The selected button gets a second palette entry, a new `selectedIconId` constant taken from `Palette.colors` like the existing `iconId`. The rest go back to `iconId`. I considered raising the selected button's layer with `setLayer` instead. But all four buttons already sit on layer 1 and never overlap, so a layer change would show nothing. Swapping the label style is another option, but `labelStyle` and `labelAlign` come from `Ui` constants whose variants I don't want to guess. The icon colour is the one property already drawn from the palette, so a second palette entry fits it best.

Where to apply the colour is the next question. `render` runs every frame and already touches every button, so recolouring there would work. It would also mean doing the work on every frame for something that only changes on a click. I put the work in a single public `setSelectedTab(Tab)` instead. It stores the value and sets the icon of all four buttons at once, so exactly one button, or none, is ever highlighted. `render` keeps doing only positioning, and its comment stays true.

`onButtonClick` then needs a small restructure. The four-way comparison moves into a private `tabFor(Widget)` that returns the matching `Tab` or null. The click handler becomes: look up the tab, return early on null, select it, then notify the consumer. Selecting before calling `onTabSelected` matters. If the consumer reads `selectedTab()` or calls `setSelectedTab` itself, it sees the new tab rather than the old one, and calling `setSelectedTab` again with the same value is harmless because it only reassigns the same icon ids. The consumer is still called on every click of a tab, including a click on the tab that is already selected. This keeps today's behaviour for `showTab`, which may rely on being re-invoked.

The public setter is also the answer for changes that don't start with a click. The dialog probably opens on a default page by calling `showTab` directly. I can't make it call `setSelectedTab` from here; that still has to be checked and wired on the dialog side. Until then the column simply starts with nothing highlighted, because `selectedTab` begins as null. That matches today's look exactly, so nothing regresses. I also add a `selectedTab()` getter so the dialog can ask the column rather than keep a second copy of the state.

Edge cases. Passing null clears the highlight, and all four buttons get `iconId` again. `Tab` may have more constants than the four buttons here; the dialog has a separate defaults button, though that lives in another panel. A `Tab` value with no button in this column is stored, but no button matches it, so none is highlighted. That is a sensible result, and it needs no exception. A click on any widget other than the four tab buttons still changes nothing and calls nothing, as the existing comment promises; I keep that comment next to the early return. `show` and `hide` only toggle the container's visibility, so the selection survives hiding and showing the dialog.

Concrete values. Suppose the user clicks `graphicsTab`. Now the consumer receives `Tab.GRAPHICS` and all four buttons keep `Palette.colors[144]`. With the new lines the consumer still receives `Tab.GRAPHICS`, but first `graphicsTab` gets `Palette.colors[146]`. `gameTab`, `audioTab` and `controlsTab` stay at `Palette.colors[144]`, and `selectedTab()` returns `GRAPHICS`. If the user then clicks `audioTab`, `graphicsTab` falls back to index 144 and `audioTab` takes 146. For a click on some unrelated widget, both versions do nothing: the consumer isn't called, and the highlight stays on whatever tab it was on.

Callers are unaffected. The constructor signature is the same. `createTabButton` keeps its package-level static signature and its output, so the dialog's defaults button still gets the plain `iconId` and is never highlighted by this panel. `show`, `render` and the `render` call with a `Rectangle` behave as before. The new members are additions, and the field sits alongside the existing ones. The header comment has to change, since "keeps no selection of its own" stops being true. It should now say that a click marks the tab before handing it on, and that the dialog can mark a tab directly.

A test should pin down several behaviours. Clicking each of the four buttons produces the right `Tab` on the consumer and leaves exactly that button on the highlight colour. `selectedTab()` reports the clicked tab by the time the consumer runs. `setSelectedTab(null)` restores `iconId` on all four. A click on a foreign widget neither calls the consumer nor changes the selection. Clicking the already selected tab still calls the consumer a second time.

@@ -1,8 +1,9 @@
 /*
- * Column of four tab buttons for the options dialog. A click maps the button to its Tab value and
- * hands it to the consumer given at construction; this panel keeps no selection of its own. render
- * only positions the buttons, centred in the panel rectangle and stacked 32 pixels apart, and
- * refresh does nothing.
+ * Column of four tab buttons for the options dialog. A click maps the button to its Tab value,
+ * marks that tab as selected and then hands it to the consumer given at construction. The button
+ * of the selected tab is drawn with a highlight icon colour; setSelectedTab lets the dialog mark a
+ * tab that was chosen some other way. render only positions the buttons, centred in the panel
+ * rectangle and stacked 32 pixels apart, and refresh does nothing.
  */
 package net.syretra.ui.options;
 
@@ -65,16 +66,44 @@
 	
 	@Override
 	public final void onButtonClick(Widget control) {
+		Tab tab = tabFor(control);
 		// Controls other than the four tabs are ignored.
+		if (tab == null) {
+			return;
+		}
+		setSelectedTab(tab);
+		onTabSelected.accept(tab);
+	}
+	
+	/**
+	 * Marks the given tab as selected and highlights its button; every other button gets the
+	 * normal icon colour. Null clears the highlight, and a Tab value without a button in this
+	 * column leaves no button highlighted. The consumer is not called.
+	 */
+	public final void setSelectedTab(Tab tab) {
+		selectedTab = tab;
+		gameTab.setIconId(tab == Tab.GAME ? selectedIconId : iconId);
+		graphicsTab.setIconId(tab == Tab.GRAPHICS ? selectedIconId : iconId);
+		audioTab.setIconId(tab == Tab.AUDIO ? selectedIconId : iconId);
+		controlsTab.setIconId(tab == Tab.CONTROLS ? selectedIconId : iconId);
+	}
+	
+	/** The tab last marked as selected, or null if none has been. */
+	public final Tab selectedTab() {
+		return selectedTab;
+	}
+	
+	private Tab tabFor(Widget control) {
 		if (control == gameTab) {
-			onTabSelected.accept(Tab.GAME);
+			return Tab.GAME;
 		} else if (control == graphicsTab) {
-			onTabSelected.accept(Tab.GRAPHICS);
+			return Tab.GRAPHICS;
 		} else if (control == audioTab) {
-			onTabSelected.accept(Tab.AUDIO);
+			return Tab.AUDIO;
 		} else if (control == controlsTab) {
-			onTabSelected.accept(Tab.CONTROLS);
+			return Tab.CONTROLS;
 		}
+		return null;
 	}
 	
 	@Override
@@ -93,9 +122,11 @@
 	
 	private static final int labelStyle = Ui.LABEL_STYLE;
 	private static final int iconId = Palette.colors[144];
+	private static final int selectedIconId = Palette.colors[146];
 	private static final int labelAlign = Ui.TEXT_COLOR;
 	
 	private Consumer<Tab> onTabSelected;
+	private Tab selectedTab;
 	
 	private Widget gameTab;
 	private Widget graphicsTab;
